ServerStatisticsResults exposes the statistics of a server query and the time range they cover, but offers nothing that relates the two. Anyone who wants throughput has to fetch both dates, subtract them, convert units and handle an empty range by hand, which is easy to get wrong.

Please let callers ask the object directly for the length of the range in milliseconds (getDuration), and for the count per time unit (getCountRate), the sum per time unit (getSumRate) and the average time per counted value (getMeanInterval) in a TimeUnit they choose. Undefined results should be NaN. Existing getters must behave as before.

The comment at the top says what this class is for: one Java object exposes both the statistics-results interface and the server time-range interface of the same remote object. Yet every getter that comment describes just delegates to one proxy. The two halves sit side by side and never meet, although a count only says something about load once it is set against the period it covers.

The cost falls on callers. To get requests per second from this object, a caller takes the count, takes getStartTime and getEndTime, subtracts their millisecond values, scales to seconds and divides. None of that is hard, but each step has a trap: integer division, a wrong factor, a range of zero length. Since the class holds all the inputs, it is the natural place to do this once and document the answers.

I want four public methods. getDuration gives the length of the range in milliseconds, the resolution that Date itself uses. getCountRate and getSumRate divide the count and the sum by that length, expressed in a unit the caller names. getMeanInterval is the other way round, the length divided by the count, which reads better than a tiny rate when events are sparse.

For the unit I use TimeUnit from the standard library rather than fixed per-second methods. A caller looking at a day of data probably wants figures per hour, and a caller looking at one minute wants them per second; a fixed unit would push the conversion straight back to them. It also makes the unit visible at the call site, where a bare double would leave the reader guessing.

The alternative that the code itself suggests is to follow the shared getter pattern, with a proxy check, a delegated call and the catch that refreshes the stack trace. That pattern fits a remote property. These values are not remote properties, so I compute them from the public getters. An AutomationException thrown by getEndTime, for instance, already has its trace refilled by the time it is rethrown, and the new methods simply let it pass. They declare the same two exceptions as the getters next to them.

Take a range from 10:00:00 to 10:10:00 with a count of 1200 and a sum of 300. Today the object hands back two dates and two separate numbers, and the caller does the rest. With the new methods getDuration returns 600000, getCountRate for TimeUnit.SECONDS returns 2.0, getSumRate for the same unit returns 0.5, and getMeanInterval returns 0.5 seconds per counted value. For TimeUnit.MINUTES the count rate is 120.0.

Now take a range whose start and end are both 10:00:00, again with a count of 1200. A caller who divides by hand in floating point gets Infinity, and one who divides longs gets an ArithmeticException. Neither is a sensible rate. Here getDuration returns 0, and the private length helper turns any duration that is not positive into NaN. Division carries NaN through, so both rates and the mean interval come out as NaN without a check of their own.

I prefer NaN to 0.0 because a rate of zero is a real answer: nothing was counted during a period that did pass. I also prefer it to an exception, because an empty result is an ordinary outcome of a statistics query and should not break a loop over many results. Callers test for it with Double.isNaN, and the comments on the methods say when to expect it.

getMeanInterval needs one check more. With a count of 0 over the ten minutes, the division would give Infinity, which suggests a measured but endless gap. There is no interval to average, so the method returns NaN before it asks for the length at all. The count rate for the same input is 0.0, which is correct, and that difference between the two methods is deliberate.

The dates need some care as well. Whether the remote side can leave a bound unset still has to be checked, so getDuration treats a null start or end as a range of length 0 instead of failing with a NullPointerException. If the end lies before the start, the negative difference is returned as it is. Hiding it would conceal odd data, while the rates already reject it through the same test for a positive length.

The unit conversion deserves a closer look, because TimeUnit conversions to a coarser unit truncate. Asking TimeUnit.SECONDS to convert 1500 milliseconds gives 1, which would distort a rate over a short range by half. I therefore work out how many milliseconds one unit holds as a double, by way of nanoseconds, and divide the duration by that. So 1500 milliseconds become 1.5 seconds, and units finer than a millisecond work too, where a plain toMillis(1) would yield 0.

Each rate takes three reads: the statistic, then the start, then the end. If the underlying object describes a finished query, the values are probably fixed and this is harmless. If it can change between reads, a rate could mix two moments, but a caller combining the getters by hand has the same exposure today. I do not hold on to any value, so a repeated call reads afresh, just as the getters it builds on are called afresh.

Several comments have to move with the code. The header says that every getter first makes sure its proxy field is set and then delegates, the one on the time-range proxy says it is used only by getStartTime and getEndTime, and the note on the shared pattern speaks of every getter. With computed methods present, the first and the last become false and the middle one misleading, so I narrow each to what still holds. Apart from comments nothing existing changes. One visible side effect is that getDuration, having no parameter, shows up as a read-only property to bean tools.

Tests should pin the ten-minute example in seconds and minutes, and a 1500 millisecond range so that nobody brings truncation back. They should also cover an empty range, a reversed one and a missing bound, checking both the value of getDuration and that the rates are NaN. A count of 0 over a real period should give a count rate of 0.0 and a mean interval of NaN. Since the constructor wraps a remote object, a subclass overriding the plain getters is probably the easiest fixture, and calling those getters from the new methods is what makes it work.

@@ -1,8 +1,10 @@
 /*
  * Wraps one remote object so that a single Java object exposes both its statistics-results
  * interface and its server time-range interface. The Object constructor builds one proxy per
- * interface from the same underlying object. Every getter first makes sure its proxy field is set,
- * then delegates to it and rethrows any AutomationException. The statistics proxy is also returned
+ * interface from the same underlying object. Every getter for a remote property first makes sure
+ * its proxy field is set, then delegates to it and rethrows any AutomationException. The duration,
+ * rate and interval methods are computed here from those getters, because they relate the
+ * statistics to the time range they cover. The statistics proxy is also returned
  * as the object's dispatch, so equals and hashCode depend on it, and release hands both proxies to
  * Cleaner.
  */
@@ -18,6 +20,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ServerStatisticsResults
   implements RemoteObjRef, IStatisticsResults, IServerTimeRange
@@ -29,7 +32,8 @@
    */
   private IStatisticsResultsProxy statisticsResultsProxy = null;
   /**
-   * Used only by getStartTime and getEndTime.
+   * Used directly only by getStartTime and getEndTime; the duration, rate and interval methods
+   * reach it through those two.
    */
   private IServerTimeRangeProxy serverTimeRangeProxy = null;
 
@@ -92,7 +96,8 @@
   }
 
   /**
-   * Shared pattern for every getter: ensure the proxy exists, then delegate. The outer catch calls
+   * Shared pattern for every getter that reads one remote property: ensure the proxy exists, then
+   * delegate. The outer catch calls
    * fillInStackTrace before rethrowing, so the exception's trace starts in this method instead of
    * inside the proxy.
    */
@@ -116,6 +121,30 @@
     }
   }
 
+  /**
+   * The count per unit of time: the count divided by the length of the time range. A count of 1200
+   * over ten minutes gives 2.0 for TimeUnit.SECONDS and 120.0 for TimeUnit.MINUTES. The result is
+   * NaN when the time range has no positive length.
+   */
+  public double getCountRate(TimeUnit unit) throws IOException, AutomationException
+  {
+    return getCount() / getLengthIn(unit);
+  }
+
+  /**
+   * The average time per counted value, in the given unit: the length of the time range divided by
+   * the count. The result is NaN when nothing was counted or when the time range has no positive
+   * length.
+   */
+  public double getMeanInterval(TimeUnit unit) throws IOException, AutomationException
+  {
+    int count = getCount();
+    if (count == 0) {
+      return Double.NaN;
+    }
+    return getLengthIn(unit) / count;
+  }
+
   public double getMinimum() throws IOException, AutomationException
   {
     try {
@@ -168,6 +197,17 @@
       return this.statisticsResultsProxy.getSum(); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * The sum per unit of time: the sum divided by the length of the time range. A sum of 300 over
+   * ten minutes gives 0.5 for TimeUnit.SECONDS. The unit applies to the time range only; the sum
+   * is taken as the server reports it. The result is NaN when the time range has no positive
+   * length.
+   */
+  public double getSumRate(TimeUnit unit) throws IOException, AutomationException
+  {
+    return getSum() / getLengthIn(unit);
   }
 
   public double getMean() throws IOException, AutomationException
@@ -251,4 +291,33 @@
       e.fillInStackTrace(); throw e;
     }
   }
+
+  /**
+   * Length of the time range in milliseconds, from getStartTime to getEndTime. It is 0 when either
+   * date is missing and negative when the end lies before the start.
+   */
+  public long getDuration() throws IOException, AutomationException
+  {
+    Date startTime = getStartTime();
+    Date endTime = getEndTime();
+    if (startTime == null || endTime == null) {
+      return 0L;
+    }
+    return endTime.getTime() - startTime.getTime();
+  }
+
+  /**
+   * Length of the time range in the given unit, keeping fractions, which TimeUnit.convert would
+   * cut off. A range without a positive length gives NaN, so every value computed from it is NaN
+   * as well.
+   */
+  private double getLengthIn(TimeUnit unit) throws IOException, AutomationException
+  {
+    double millisPerUnit = (double)unit.toNanos(1L) / TimeUnit.MILLISECONDS.toNanos(1L);
+    long duration = getDuration();
+    if (duration <= 0L) {
+      return Double.NaN;
+    }
+    return duration / millisPerUnit;
+  }
 }
